When a pool has hit both of its limits, callers waiting in getConnection retry every 100 ms, and that value is fixed in code. A busy application can't poll more often to pick up a released connection sooner. A deployment sharing a small database can't poll less often to cut the churn. Please make the retry interval configurable through the data source properties as `cm.connection.loop.rate`, in milliseconds.

If the property is absent, unparseable, zero or negative, the current 100 ms should stay in effect. The value should appear in the manager's startup log. Data sources that differ only in this setting must not share a manager.

When no pooled connection is free and both maximumConnectionCount and allConnectionsLimit are reached, getConnection sleeps for loopRate milliseconds and calls itself again with the same startTime. It keeps doing this until a connection turns up or connectionWaitTimeout seconds have passed. loopRate is a private field initialised to 100, and loadProperties never touches it. Every other timing knob of the manager (wait timeout, expire time, idle time) comes from the properties, so this one interval is the odd one out. The fix is to read it in loadProperties like the rest.

The property name follows the existing `cm.connection.` prefix. The name and its default have to live somewhere, and the other PROPERTY_ and DEFAULT_ constants are probably declared in PoolingDataSource. I only work on this manager, though, so I declare PROPERTY_CONNECTION_LOOP_RATE and DEFAULT_LOOP_RATE next to the field and initialise loopRate from the default. Nothing else outside needs to know about them, because the data source passes the whole Properties object through.

The other integer settings deliberately keep zero and negative values, as the comment in loadProperties says. For this one I cannot do that. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape getConnection as an unchecked exception rather than an SQLException. A zero sleep is no better. Each retry is a nested call, so retrying without any pause would build stack frames as fast as the CPU allows until the timeout fires, and could overflow the stack first. So a small static helper, getLoopRate, reads the value through PoolingDataSource.getSafeInt and replaces anything below 1 with DEFAULT_LOOP_RATE. I put it in a helper rather than inline because three places need exactly the same effective value: loadProperties, the key and the log.

The key is the part that needs care. Managers are shared by getKey, which hashes a ';'-joined string of every setting. If the loop rate were left out, two data sources differing only in it would map to one manager, and whichever was created first would silently decide the interval for both. So I append the effective loop rate after the password and update the comment above getKey that spells out the order and the shape of the default string. The key is only an in-memory Hashtable key, so changing its text affects no stored data. isInitialized goes through the same getKey and stays consistent with getManager. Using the clamped value means "0", "-5" and an absent property all produce the same key, which is right because they all behave the same.

buildPropertiesInfo logs each setting with its default. formatIntProperty is documented as logging the value actually in effect, but it would show a negative rate as given. So for the loop rate I call formatProperty directly with getLoopRate(props), and the log stays truthful. The comment over the sleep in getConnection speaks of 100 ms per sleep as if fixed. I reword it so the nesting depth is tied to loopRate, with the default as the example.

Take a full pool, the default 10 s timeout and no loop rate property. Today the waiter sleeps 100 ms per try and nests about 100 calls before "Timeout waiting for connection!". Under the new code loopRate is still 100, so the behaviour is identical; only the key string gains a trailing "100;". With `cm.connection.loop.rate=20`, the waiter polls every 20 ms, notices a released connection up to 80 ms sooner, and nests about 500 frames before timing out. With `cm.connection.loop.rate=0`, today's code ignores the property; the new code also ends up with 100 ms rather than a spin.

The monitor thread's sleep is derived from connectionWaitTimeout and has nothing to do with loopRate, so I leave it alone. Nothing calls getConnection(long) with a different meaning, so its signature stays.

A test should pin down several things. The default stays 100 when the property is missing or unparseable, and non-positive values fall back to 100. Two property sets differing only in the loop rate produce different getKey values. Two sets where one omits it and the other says 100 produce the same key. Finally, the startup log line shows the effective rate with "(default: 100)".

@@ -45,8 +45,15 @@
     /** test query (defaults to the validation query of the driver) */
     protected String connectionTestQuery = null;
 
+    /** property name of the loop sleep time within getConnection in milliseconds */
+    protected static final String PROPERTY_CONNECTION_LOOP_RATE =
+        "cm.connection.loop.rate";
+
+    /** default loop sleep time within getConnection in milliseconds */
+    protected static final int DEFAULT_LOOP_RATE = 100;
+
     /** loop sleep time within getConnection method in milliseconds */
-    private int loopRate = 100;
+    private int loopRate = DEFAULT_LOOP_RATE;
 
     protected String driverName    = null;
     protected String url= null;
@@ -161,8 +168,9 @@
         }
 
         // No connection was free and both limits are reached. Wait loopRate ms and try again. Each
-        // retry is a nested call, so a 10 s timeout at 100 ms per sleep can reach about 100 nested
-        // frames before the timeout fires.
+        // retry is a nested call, so the nesting depth is about the wait timeout divided by
+        // loopRate: a 10 s timeout at the default 100 ms per sleep can reach about 100 nested
+        // frames before the timeout fires, and at 20 ms about 500.
         try {
             Thread.sleep(loopRate);
         } catch (InterruptedException e) {
@@ -314,6 +322,13 @@
                                 PoolingDataSource.PROPERTY_DB_PASSWORD,
                                 true))),
                     null
+                    ));
+        // The loop rate is logged as the value in effect, after non-positive values are replaced.
+        sb.append(
+            formatProperty(
+                    PROPERTY_CONNECTION_LOOP_RATE,
+                    new Integer(getLoopRate(props)),
+                    new Integer(DEFAULT_LOOP_RATE)
                     ));
         sb.append("\n\n\tdata source hash code: " + hashCode);
         return sb.toString();
@@ -608,6 +623,22 @@
                 props,
                 PoolingDataSource.PROPERTY_CONNECTION_WAIT_TIMEOUT,
                 PoolingDataSource.DEFAULT_CONNECTION_TIMEOUT);
+        loopRate = getLoopRate(props);
+    }
+
+    /**
+     * Reads the loop sleep time of getConnection from the properties.
+     *
+     * @param props Properties
+     * @return sleep time in milliseconds, DEFAULT_LOOP_RATE if the property
+     * is missing, unparseable or not positive
+     */
+    private static int getLoopRate(Properties props) {
+        // Unlike the other integer settings, zero and negative values are not kept: Thread.sleep
+        // rejects a negative time, and a zero sleep would retry without any pause.
+        int rate = PoolingDataSource.getSafeInt(props,
+                PROPERTY_CONNECTION_LOOP_RATE, DEFAULT_LOOP_RATE);
+        return (rate > 0) ? rate : DEFAULT_LOOP_RATE;
     }
 
     /**
@@ -701,9 +732,9 @@
      */
     private static Integer getKey(Properties props){
         // The key joins every setting with ';' in a fixed order: test query, max, all limit,
-        // initial, expire, idle, wait, driver, URL, user, password. With only the driver and URL
-        // set, the middle reads "5;15;1;60;10;10;", and an unset user and password each append
-        // "null;".
+        // initial, expire, idle, wait, driver, URL, user, password, loop rate. With only the
+        // driver and URL set, the middle reads "5;15;1;60;10;10;", an unset user and password
+        // each append "null;", and the default loop rate appends "100;".
         StringBuffer sb = new StringBuffer();
 
         sb.append(
@@ -761,6 +792,7 @@
         sb.append(
                 getAndTestProp(props,
                         PoolingDataSource.PROPERTY_DB_PASSWORD, true) + ";");
+        sb.append(getLoopRate(props) + ";");
 
         // Only the String hash is kept, so equal property values always map to the same manager.
         return new Integer(sb.toString().hashCode());
